The farm gives no way for redstone to tell what is happening on the plot it manages. Once it has planted farmland and the crop above itself, a contraption cannot learn whether the crop is still growing, has grown, or has been cleared away. Any automatic harvester has to run on a blind timer. A comparator placed against the farm should give a reading of the plot: nothing when it is empty, a middle value while the crop the farm planted is there, and full strength once something else stands there. This is what the crop turns into when it matures. The reading should follow the plot as it changes, without a neighbor update being needed.

Today the farm acts on the plot only in func_149695_a. When a neighbor with a positive id that passes func_149744_f changes and the world check at the farm's position succeeds, it writes Blocks.field_150458_ak at y+1 and mcreator_wheatCrop.block at y+2. Both writes use meta 0 and flag 2. In the other case it drops whatever sits at y+2 through func_149697_b and clears it with func_147468_f. Nothing in the block reports the state of y+2 back out. The only outward signal is func_149748_c, which reads a redstoneSignal field that nothing ever sets, so it always returns 0.

The farm has no comparator override, so a comparator beside it gets no reading of the plot. Even with one, the plot is two blocks up. A crop growing there, or being replaced, sits next to nothing that a comparator beside the farm listens to. The two writes in the first branch use flag 2, which as I read it does not notify neighbors. So a comparator would not re-read even at the moment of planting.

There is a hook that is half wired. func_149726_b schedules an update after func_149738_a's 10 ticks, but the block does not override func_149674_a. That scheduled update lands on the default Block implementation and nothing happens. I will give that tick a job. It will tell the comparators around the farm to re-read, then schedule itself again with the same call and the same delay that func_149726_b already uses. A farm placed in the world then refreshes its comparator reading every 10 ticks for as long as it exists.

For the reading itself I need func_149740_M to return true and func_149736_g to return a level. I will put the level logic in a small package-visible method, getPlotLevel, so a test can call it on a farm in a world without building a comparator. It answers from y+2 alone. If func_147437_c says that position is air, the level is 0. If func_147439_a returns mcreator_wheatCrop.block, the level is 7. Anything else gives 15. The three values go into named constants beside the block's other fields, with a comment saying what each one means. That keeps the mapping in one place.

I am not reading crop metadata for a graded growth scale. I do not know that mcreator_wheatCrop keeps its growth in metadata. Elsewhere in the program, though, a farm is set up with mcreator_wheatCropMature.block at y+2. So the grown crop is probably a different block rather than a later metadata stage. A check of "is it still the block the farm planted" therefore follows growth without my touching the crop's internals. The cost is that any other block at y+2 also reads 15. That is honest enough: the plot is occupied by something the farm did not just plant. A harvester that reacts to 15 is doing the right thing for the grown crop.

I also keep mcreator_wheatCropMature out of this class. The class already refers to mcreator_wheatCrop.block, so I lean only on that and on world lookups.

The comparator refresh is world.func_147453_f with the farm's position and the block. To my knowledge this is the library call that pokes the comparators around a position, the same one containers use when their contents change. It is cheaper than notifying every neighbor. That matters here because the notification now runs every 10 ticks per farm. Notifying all neighbors would also fire func_149695_a on adjacent farms. That would probably do nothing, since the farm does not pass func_149744_f by default, but I would rather not depend on it.

The notify and the reschedule always travel together, so I put them in one helper, refreshPlot. The scheduled tick calls it. Both branches of func_149695_a also call it right after they change y+2. Planting and clearing are exactly the moments the reading jumps, and waiting up to 10 ticks for a harvester to see them would be sloppy.

Calling the helper from func_149695_a has a second benefit. Farms placed before this change had their one scheduled update consumed by the empty default. They would never enter the cycle. The first time one of them plants or clears, the reschedule starts its loop. A farm that already has an update pending gets a second request for the same position and block. As far as I know, the server's pending-tick set ignores such a duplicate rather than stacking ticks, so the cycle does not speed up. On the client side, scheduling is probably a no-op, so nothing extra happens there.

I keep the helper call inside each branch rather than after the if/else. The existing comment in func_149695_a states that a neighbor with id 0 or a failing func_149744_f does nothing. With the calls inside the branches, that stays true. The planting branch's comment about meta 0 and flag 2 and the ordering of the two writes also stays true. I will only add a line explaining why the comparators are told directly. The func_149726_b comment needs mending, because the first update is no longer the only one and is now handled. The header comment at the top of the file gains a sentence on the comparator reading.

For an example, take a farm whose plot has just been planted. Under the present lines, y+2 holds mcreator_wheatCrop.block, and a comparator placed against the farm has no override to consult, so it reports nothing about the plot. Under the new lines, getPlotLevel sees a non-air block equal to mcreator_wheatCrop.block and returns 7. The planting branch has already called func_147453_f, so the comparator picks that up at once. When the crop later becomes its mature block, the next scheduled tick, at most 10 ticks later, refreshes and the level becomes 15. When the farm is unpowered and the else branch clears y+2, func_147437_c is true, the level drops to 0, and the refresh is immediate.

Edge cases are few. A farm at the very top of the world asks about y+2 above the build limit. The world lookups report air there, so the level is 0 rather than an error. func_149736_g ignores the side argument, so a comparator on any of the four sides reads the same value. That fits the farm having the same texture on all four sides regardless of the facing metadata. The redstoneSignal field and func_149748_c are left alone. The comparator path does not involve them, and they keep returning 0 exactly as before.

Nothing visible to other code is renamed. block, preInit, load, the icon method that returns the bottom icon for side 0, and the planting and clearing results stay as they are, so existing callers get what they get today. The test that puts the farm in a world will now also see func_147453_f and func_147464_a called on that world. If it uses a stripped-down world, that still has to be checked. A new test should place the farm and read getPlotLevel in three states: air at y+2 gives 0, mcreator_wheatCrop.block gives 7, and mcreator_wheatCropMature.block gives 15. It should also check that a farm given one update through func_149674_a still has an update pending afterwards.

@@ -5,7 +5,10 @@
  * it with GameRegistry, and load adds no recipe. In func_149695_a, a neighbor must have a positive
  * id and pass its func_149744_f test. A world check at the farm's own position then chooses
  * between placing Blocks.field_150458_ak and mcreator_wheatCrop.block, or clearing y+2. Top and
- * bottom use a plating texture and the four sides use a farm texture.
+ * bottom use a plating texture and the four sides use a farm texture. A comparator against the
+ * farm reads the plot at y+2: empty, holding the crop the farm planted, or holding anything else,
+ * which is what that crop becomes once grown. The reading is refreshed on a repeating update and
+ * whenever the farm plants or clears.
  */
 package mod.mcreator;
 
@@ -60,6 +63,12 @@
 		IIcon iconSide5 = null;
 		boolean redstoneSignal = false;
 		
+		// Comparator levels for the plot two above the farm: nothing there, the crop the farm
+		// plants, and any other block, which is what that crop turns into once it has grown.
+		static final int COMPARATOR_EMPTY = 0;
+		static final int COMPARATOR_PLANTED = 7;
+		static final int COMPARATOR_GROWN = 15;
+		
 		protected BlockFarm()
 		{
 			super(Material.field_151578_c);
@@ -81,14 +90,58 @@
 		@Override
 		public void func_149726_b(World world, int x, int y, int z)
 		{
-			// Schedules the first update after the 10 returned by func_149738_a.
+			// Schedules the first update after the 10 returned by func_149738_a; func_149674_a
+			// then keeps the cycle going so comparators follow the plot above.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 		
 		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random)
+		{
+			// The crop at y+2 grows without touching anything next to a comparator beside the
+			// farm, so the farm itself has to prompt a fresh reading every cycle.
+			this.refreshPlot(world, x, y, z);
+		}
+		
+		void refreshPlot(World world, int x, int y, int z)
+		{
+			// Tells the comparators around the farm to read again, then books the next cycle
+			// with the same delay. A request for an update already pending should be dropped,
+			// so calling this from the neighbor handler does not stack cycles.
+			world.func_147453_f(x, y, z, this);
+			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+		
+		@Override
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side)
 		{
 			return this.redstoneSignal ? 1 : 0;
+		}
+		
+		@Override
+		public boolean func_149740_M()
+		{
+			return true;
+		}
+		
+		@Override
+		public int func_149736_g(World world, int x, int y, int z, int side)
+		{
+			// Every side gives the same reading.
+			return this.getPlotLevel(world, x, y, z);
+		}
+		
+		int getPlotLevel(World world, int x, int y, int z)
+		{
+			if(world.func_147437_c(x, y + 2, z))
+			{
+				return COMPARATOR_EMPTY;
+			}
+			if(world.func_147439_a(x, y + 2, z) == mcreator_wheatCrop.block)
+			{
+				return COMPARATOR_PLANTED;
+			}
+			return COMPARATOR_GROWN;
 		}
 		
 		@Override
@@ -155,6 +208,8 @@
 				// crop above it.
 				world.func_147465_d(x, y + 1, z, Blocks.field_150458_ak, 0, 2);
 				world.func_147465_d(x, y + 2, z, mcreator_wheatCrop.block, 0, 2);
+				// Flag 2 does not reach comparators beside the farm, so they are told here.
+				this.refreshPlot(world, x, y, z);
 			}
 			else if(Block.func_149682_b(neighborBlock) > 0 && neighborBlock.func_149744_f())
 			{
@@ -163,6 +218,7 @@
 				// replacement; this happens even if it is not the wheat crop.
 				world.func_147439_a(x, y + 2, z).func_149697_b(world, x, y + 2, z, 1, 1);
 				world.func_147468_f(x, y + 2, z);
+				this.refreshPlot(world, x, y, z);
 			}
 		}
 
